Once a promo code is accepted on the payment screen it cannot be taken back. The apply button greys out and stops responding, online payment stays disabled, and the discount stays on the total. The only way out is to leave checkout. The applied code is also never checked again: if the cart changes and the total falls below the code's minimum order amount, the old discount still applies, and it is not recalculated for the new total. Users should be able to remove an applied code and get back the full amount and online payment. A code that no longer qualifies should drop off on its own.

Today, when onPromoApplied accepts a code, it does several things. It stores the code in appliedPromo and sets the button text to "Applied". It paints the button grey with setBackgroundColor and disables the button with setEnabled(false) and setClickable(false). It then computes discountValue as the offer percentage of grandTotal, capped at the code's amount, and subtracts it to get paymentAmount. Finally it disables the pay-online checkbox and forces cash on delivery. Nothing in the fragment ever reverses any of these steps. The user is locked into the promo and into cash on delivery until the activity finishes.

refreshTotals runs on every resume and whenever the activity calls it, and it has its own gap. It recomputes subTotal, deliveryCharge and grandTotal, then subtracts whatever discountValue already holds. It never asks whether appliedPromo still qualifies. It never scales the discount to the new total either. Take a code with a 10% offer, a cap of 40 and a minimum order of 400, applied to a grandTotal of 500. The discount is 40 and paymentAmount is 460. If the user then trims the cart to a subtotal of 270 with a fee of 30, grandTotal becomes 300. The current code still subtracts 40 and asks for 260, even though the code's minimum is no longer met. If the same code had a minimum of 250, it would still qualify, but 10% of 300 is 30. The current code still takes off 40 and charges 260 instead of 270.

I want a single routine that withdraws an applied promo, used in two ways. The user reaches it by tapping the button that now says "Applied". The fragment reaches it from refreshTotals when grandTotal falls below appliedPromo.getOnAboveOrderAmt(). The routine clears appliedPromo, resets discountValue to 0.0, and shows the zero discount. If grandTotal is known, it recomputes paymentAmount and the total. It re-enables the pay-online checkbox and puts the button back to how it first looked. It takes an optional message for promoMsgView and hides that view when the message is null. In practice both callers pass a message: "Promo code removed" for the user's tap, and a minimum-amount notice when the cart stops qualifying.

I considered adding a separate remove button in the layout. That would mean touching the layout and adding a new view id, and the existing button already has the right place and meaning. Instead, when a code is accepted, the button stays enabled and its text becomes "Remove". The click listener then checks appliedPromo. If a code is applied, the tap withdraws it. Otherwise the tap opens the promo dialog as before. The rule that at most one promo applies at a time still holds, because the dialog cannot open while a code is applied.

Restoring the button's first look needs some care. The text and background come from the layout, which this class does not set. So bindViews records applyPromoButton.getText() and getBackground() right after the lookup, in two new fields. There is a trap with the current setBackgroundColor call. If the layout's background is a plain colour drawable, setBackgroundColor mutates that same drawable in place, so my saved reference would turn grey along with the button. To avoid this, the accepted state sets a fresh ColorDrawable of Color.GRAY through setBackground, and the saved drawable is never touched. Restoring means calling setBackground with the saved value, which also works if the layout gave no background and the saved value is null. This needs the ColorDrawable and Drawable imports. Color remains in use.

The discount rule now lives in two places: the first acceptance in onPromoApplied and the recheck in refreshTotals. I pull it into a small helper. It returns the percentage of grandTotal, capped at promoCode.getAmount(), exactly as onPromoApplied computes it today. Keeping one copy means the two paths cannot drift apart. The helper reads grandTotal just as the old inline code did, so it has the same precondition that grandTotal has been filled.

In refreshTotals, the recheck sits after grandTotal is computed and before paymentAmount is set. If appliedPromo is not null and grandTotal is below the minimum, I first build the message from appliedPromo.getOnAboveOrderAmt(). Java evaluates the argument before the call, so the message is ready before the routine nulls appliedPromo. Then I call the routine. Otherwise discountValue is recomputed with the helper and discountView is updated. In both branches the existing line then sets paymentAmount to grandTotal minus discountValue and updates totalView. After a removal that is grandTotal minus 0.0, which agrees with what the routine already wrote. With the examples above, the new code charges 300 after dropping the code when the minimum is 400, and 270 with a 30 discount when the minimum is 250. The current code charges 260 in both cases.

When the promo is withdrawn, I re-enable the online checkbox but do not tick it, and I leave the static paymentMethod alone. Cash on delivery stays chosen until the user ticks online payment. This is the least surprising result, and it keeps the confirm button valid, because paymentMethod is never left at 0 by this path. Switching the method for the user would be presumptuous.

The routine also has to work when refreshTotals has not yet produced a grandTotal. That is why the paymentAmount update inside it is guarded by a null check. In normal use a promo can only be applied after a total exists, since onPromoApplied already reads grandTotal unguarded. The guard is still cheap and keeps the routine safe to call on its own.

Some things stay as they are. The rejected-code path in onPromoApplied still keeps appliedPromo null and shows the minimum-amount message. The null-code path still just clears appliedPromo. placeOrder still reads appliedPromo and discountValue as it finds them, so an order placed after removal records no promo and a zero discount. The saved order format does not change. The activity's calls into refreshTotals and onRazorpayResult keep their signatures and meaning.

One visible difference for users is that the applied button reads "Remove" instead of "Applied" and stays tappable. I think that is necessary, because a greyed "Applied" label does not tell the user they can undo it. The grey background stays as the cue that a code is in force.

A test should cover several cases. Applying and then removing a code should restore paymentAmount to grandTotal, show a zero discount, re-enable online payment and restore the original button text. When refreshTotals runs with a total below the applied code's minimum, the promo should be dropped with the notice. When it runs with a smaller total that still qualifies, the discount should be recomputed and the cap honoured. For example, a total of 300 at 10% with a cap of 40 should give 30, and a total of 500 should give 40. Finally, after removal, tapping the button should open the promo dialog again.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -109,6 +111,12 @@
     String dispOrderId;
     PromoCodeDialogFragment promoDialog;
     PromoCode appliedPromo;
+    /**
+     * The promo button's text and background from the layout, kept so the button can return to
+     * its first look when an applied promo is removed.
+     */
+    CharSequence promoButtonLabel;
+    Drawable promoButtonBackground;
 
     /**
      * grandTotal is subTotal plus deliveryCharge. paymentAmount is grandTotal less discountValue,
@@ -231,6 +239,8 @@
         confirmButton = view.findViewById(R.id.tv_btn_confirm);
         TextView codLabel = view.findViewById(R.id.tvCOD);
         applyPromoButton = view.findViewById(R.id.tvPromoCodeApply);
+        promoButtonLabel = applyPromoButton.getText();
+        promoButtonBackground = applyPromoButton.getBackground();
         TextView promoTitle = view.findViewById(R.id.tvPromoTitle);
         discountView = view.findViewById(R.id.tvDiscountAmt);
         promoMsgView = view.findViewById(R.id.tvPromoMsg);
@@ -474,11 +484,17 @@
             }
         });
 
-        // Shown with the child fragment manager, so the dialog belongs to this fragment.
-        // onPromoApplied dismisses it through promoDialog.
+        // While a promo is applied the button removes it. Otherwise the dialog is shown with the
+        // child fragment manager, so it belongs to this fragment, and onPromoApplied dismisses it
+        // through promoDialog.
         applyPromoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (appliedPromo != null) {
+                    removePromo("Promo code removed");
+                    return;
+                }
 
                 promoDialog = new PromoCodeDialogFragment("Apply Promo Code", cartActivity.appData, self);
                 promoDialog.show(getChildFragmentManager(), "ApplyPromo");
@@ -658,16 +674,12 @@
 
             } else {
                 appliedPromo = promoCode;
-                applyPromoButton.setText("Applied");
-                applyPromoButton.setBackgroundColor(Color.GRAY);
-                // Once a code is accepted the button is disabled, so at most one promo applies in
-                // this fragment.
-                applyPromoButton.setEnabled(false);
-                applyPromoButton.setClickable(false);
-                discountValue = grandTotal * promoCode.getOfferPercentage() / 100;
-                if (discountValue > promoCode.getAmount()) {
-                    discountValue = promoCode.getAmount();
-                }
+                // Once a code is accepted the button removes it instead of opening the dialog, so
+                // at most one promo applies at a time. A fresh drawable keeps the saved
+                // background unchanged.
+                applyPromoButton.setText("Remove");
+                applyPromoButton.setBackground(new ColorDrawable(Color.GRAY));
+                discountValue = promoDiscount(promoCode);
 
                 paymentAmount = grandTotal - discountValue;
                 totalView.setText(AppUtils.formatAmount(paymentAmount));
@@ -688,6 +700,42 @@
 
         // Dismissed on every path, because the dialog hands control back through this callback.
         promoDialog.dismiss();
+    }
+
+
+    /**
+     * Withdraws the applied promo and restores the full amount to pay. The message, when not
+     * null, is shown in the promo message view; otherwise that view is hidden. Online payment is
+     * allowed again, but the chosen payment method is left as it is.
+     */
+    private void removePromo(String message) {
+        appliedPromo = null;
+        discountValue = 0.0;
+        applyPromoButton.setText(promoButtonLabel);
+        applyPromoButton.setBackground(promoButtonBackground);
+        discountView.setText(AppUtils.formatAmount(discountValue));
+        if (grandTotal != null) {
+            paymentAmount = grandTotal - discountValue;
+            totalView.setText(AppUtils.formatAmount(paymentAmount));
+        }
+        payOnlineCheckBox.setEnabled(true);
+        if (message != null) {
+            promoMsgView.setVisibility(View.VISIBLE);
+            promoMsgView.setText(message);
+        } else {
+            promoMsgView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The offer percentage of grandTotal, capped at the promo's amount.
+     */
+    private Double promoDiscount(PromoCode promoCode) {
+        Double discount = grandTotal * promoCode.getOfferPercentage() / 100;
+        if (discount > promoCode.getAmount()) {
+            discount = promoCode.getAmount();
+        }
+        return discount;
     }
 
 
@@ -737,6 +785,17 @@
             deliveryCharge = cartActivity.appData.getDatabase().deliveryChargeDao().findDeliveryFee(subTotal);
             deliveryChargeView.setText(AppUtils.formatAmount(deliveryCharge));
             grandTotal = subTotal + deliveryCharge;
+            // An applied promo is checked again against the new total. It is withdrawn when the
+            // total falls below its minimum order amount; otherwise its discount follows the new
+            // total.
+            if (appliedPromo != null) {
+                if (grandTotal < appliedPromo.getOnAboveOrderAmt()) {
+                    removePromo("Promo code removed. Order amount should be higher than Rs" + AppUtils.formatAmount(appliedPromo.getOnAboveOrderAmt()));
+                } else {
+                    discountValue = promoDiscount(appliedPromo);
+                    discountView.setText(AppUtils.formatAmount(discountValue));
+                }
+            }
             // An applied promo's discount stays off the amount to pay.
             paymentAmount = grandTotal - discountValue;
             totalView.setText(AppUtils.formatAmount(paymentAmount));
